The tab screen test walks Home, Patients and Mine once, but it cannot catch two kinds of breakage. If switching tabs ever left two fragments visible, the helper would just return whichever comes first in the manager's list and still pass. Nothing checks that going back to a tab shows the same fragment with its data still bound, rather than a fresh copy. The launch setup is also written inline, so no second scenario can reuse it. The tests should fail whenever more than one tab is visible, and cover switching back and forth between tabs.

The present test stores a start count of 1 and a token, builds WelcomeActivity from the launcher intent and idles the main looper for three seconds. It then opens the MainActivity that the welcome screen started. After that it checks which fragment is visible after each tab click. The check goes through shown(), which loops over the support fragment manager's fragments and returns the first one whose isVisible() is true, or null. The comment on it says hidden tabs are passed over, and that is exactly the weakness. Suppose the activity shows the Patients fragment but fails to hide Home. Home comes earlier in the list, so shown() returns it and the click on rb_meassge fails for the wrong reason. In the reverse case, with Patients first and Home still visible, the assertion passes. The helper answers "which fragment is first and visible" when the test means "which tab is on screen".

I want shown() to insist on exactly one visible fragment. It collects the visible fragments into a list and asserts that the list has size 1, naming the list in the message, and only then returns the single entry. This makes the check stricter and loosens nothing. Every existing assertTrue(shown(activity) instanceof ...) keeps its meaning and also checks that no other tab is leaking. The null return goes away. Under the old code a null only ever led to a failing instanceof, so any case that passed before still passes, as long as one tab is visible.

Here is an example. Say the fragment list is [HomeFragment (visible), PatientFragment (visible), MineFragment (hidden)] after a click on rb_meassge. Today shown() returns the HomeFragment and the test fails on a bare assertTrue that carries no message. With the new helper, the failure reports that two tabs are visible and lists them. Now take [PatientFragment (visible), HomeFragment (hidden)]. Both versions return the PatientFragment, and the new one also confirms that it is alone.

The second gap is what happens when the user comes back to a tab. The test clicks rb_home at the end and checks only the type of the shown fragment. A MainActivity that rebuilt Home on every click would pass that check, then fire another getDoctorInfo call and flash an empty name. For a tab screen built on hide and show, which the "hidden tabs" wording suggests, the sensible promise is that each tab keeps its fragment instance. A second case should pin that down. It opens Home, waits for the name, goes to Patients and waits for findServingPatientsList, then returns to Home. There it asserts with assertSame that the fragment is the one it saw first and that tv_user_name still reads the bound name. Then it goes to Patients again and asserts the same PatientFragment is shown.

To write that case without copying eleven lines of launch setup, I pull the setup into a private launchReturningUser(String) helper. It saves the start count with commit(), saves a TokenUser holding the given token, builds the welcome screen from the launcher intent, idles for three seconds and returns open(MainActivity.class, started(welcome)). I keep answer("getDoctorInfo", ...) outside the helper, in each test. That keeps the order the current test uses, with the answer registered before the launch, and each scenario stays free to answer differently. The doctor JSON moves into a DOCTOR_INFO constant because both tests send the same body. The helper declares throws Exception, since the test method that now calls open() already does and I would rather not guess whether it throws checked exceptions.

The second test stores "t2" instead of "t1" and checks that the Authorization header of the getDoctorInfo request is "t2". That shows the helper really passes its argument through and does not leak a value from the first test. The stand-in server is probably reset per test by ScreenTest. If it is not, request("getDoctorInfo") could still see an earlier call, and that needs checking. For the name after the round trip, I compare with "张医生".equals(text(...)) inside assertTrue, as the existing wait does, instead of assertEquals. The exact return type of text() is not something I want to depend on.

One edge case matters. After the click back to rb_home, the name must already be there. I assert it straight away and do not call waitFor again, because the point is that nothing had to be fetched again. If MainActivity does recreate Home, the test fails on assertSame before it even reaches the name check.

Beyond the imports for ArrayList, List and assertSame, the header comment at the top of the file needs a sentence about the second case, so that it still describes what the file covers. The first test's steps stay the same apart from going through the helper, and its assertions are untouched.

@@ -3,7 +3,9 @@
  * token are saved before WelcomeActivity is built from the launcher intent. Three seconds of
  * looper time let it start MainActivity, which open() then builds. Home asks for the doctor's
  * info, which the server answers through answer(). The tab buttons then switch the visible
- * fragment, and the Patients tab asks for its serving patients.
+ * fragment, and the Patients tab asks for its serving patients. A second case goes back and forth
+ * between tabs and checks that each tab keeps its fragment and that Home keeps the bound name.
+ * Every check of the shown tab also fails if more than one tab is visible.
  */
 package com.caldenex.westernmedicine.ui;
 
@@ -28,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+    private static final String DOCTOR_INFO = "{\"name\":\"张医生\",\"verifyStatus\":\"auditSuccess\"}";
+
     /**
-     * The first visible fragment in the manager's list, or null; hidden tabs are passed over.
+     * The one visible fragment in the manager's list; hidden tabs are passed over, and the test
+     * fails unless exactly one tab is visible.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
     public void launchWithStoredTokenShowsHomeAndTheTabsSwitch() throws Exception {
-        // commit() writes synchronously, so the welcome screen reads a count of 1 and takes the
-        // returning-user path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("start_count", 1).commit();
-        TokenUser token = new TokenUser();
-        token.setToken("t1");
-        UserUtil.saveToken(RuntimeEnvironment.getApplication(), token);
         // This answers any call whose path holds a segment ending in getDoctorInfo.
-        answer("getDoctorInfo", "{\"name\":\"张医生\",\"verifyStatus\":\"auditSuccess\"}");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity activity = open(MainActivity.class, started(welcome));
+        answer("getDoctorInfo", DOCTOR_INFO);
+        MainActivity activity = launchReturningUser("t1");
 
         assertTrue(shown(activity) instanceof HomeFragment);
         // The info arrives on Rx threads, so the test runs the looper until the name is bound.
@@ -79,4 +79,43 @@
         click(activity, R.id.rb_home);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void switchingBackKeepsEachTabsFragment() throws Exception {
+        answer("getDoctorInfo", DOCTOR_INFO);
+        MainActivity activity = launchReturningUser("t2");
+
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        ServerStandIn.waitFor(() -> "张医生".equals(text(activity, R.id.tv_user_name)));
+        assertEquals("t2", request("getDoctorInfo").getHeader("Authorization"));
+        click(activity, R.id.rb_meassge);
+        Fragment patients = shown(activity);
+        assertTrue(patients instanceof PatientFragment);
+        request("findServingPatientsList");
+        click(activity, R.id.rb_home);
+        assertSame(home, shown(activity));
+        // The name is still bound on return, without waiting for another fetch.
+        assertTrue("张医生".equals(text(activity, R.id.tv_user_name)));
+        click(activity, R.id.rb_meassge);
+        assertSame(patients, shown(activity));
+    }
+
+    /**
+     * Saves a start count of 1 and the given token, builds WelcomeActivity from the launcher
+     * intent and opens the MainActivity it starts after three seconds of looper time.
+     */
+    private MainActivity launchReturningUser(String storedToken) throws Exception {
+        // commit() writes synchronously, so the welcome screen reads a count of 1 and takes the
+        // returning-user path.
+        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("start_count", 1).commit();
+        TokenUser token = new TokenUser();
+        token.setToken(storedToken);
+        UserUtil.saveToken(RuntimeEnvironment.getApplication(), token);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return open(MainActivity.class, started(welcome));
+    }
 }
